A style template details view can be given an id after construction, but not a label, description, version id or template information. Code that builds one piece by piece therefore ends up with a bare id. Switching the id also leaves the previous template's definition behind, so the view can report one template's id with another's version.

Make all of these suppliable once an id is set, and refuse them clearly before that. Setting an id should start afresh, dropping the old definition too. Supplied labels and descriptions should show in the printed form; views that use none print as before.

The view rests on two value objects, a description and a definition. The label and description getters simply forward to the description value, and the template information getter forwards to the definition value when there is a version. The only thing I see here that alters a view after construction is setStyleTemplateId, and it accepts nothing but an id. Whoever holds a view and learns the label or the XML a moment later has nowhere to put it.

That matters in practice because XMLStyleTemplateHandler works in exactly this way: it creates the object with the no-argument constructor and then calls setStyleTemplateId with a string. A handler of that sort probably meets the other attributes of a template as it goes along, though what it does with them today still has to be checked. As things stand, the view it fills can carry only the id.

There is a second weakness in the same method. It replaces the description value and says so in its comment, but it never touches definitionDetails. Take a view for "invoice" whose definition has version id 3, and call setStyleTemplateId("receipt"). The id getter now answers "receipt", while the definition with version 3 is still the one that belonged to "invoice", so the version and XML on offer describe the wrong template. Adding ways to supply a definition would make that mismatch easier to reach, so both belong in the same piece of work.

My approach is to keep the two value objects and put three nullable fields beside them for a supplied label, description and template information. Each getter prefers the supplied value and otherwise forwards as it does now. The obvious alternative is to write the new values into the value objects themselves, but that would alter objects the view may have been handed by someone else, and I would have to confirm what setters those types offer. Copying everything out of them up front is no better: the getters read through to the value objects on each call, and a copy would stop following them.

For the definition I take the version id and the template information together in a single call instead of two setters. The information is reported only when there is a version, so two separate setters would raise the question of whether a new version keeps the old XML. With one call, the XML always arrives with its version. The call builds a fresh definition value keyed by the current template id, so the two parts agree on the id from the start. A null version id is allowed and simply means no version, in which case the information getter returns null as its comment already promises.

Order is the main trap. Because setting an id starts the view over, a label supplied before the id would be thrown away silently. I would rather have that fail at the point of the mistake, so the three new setters throw IllegalStateException while there is no description value. A plain NullPointerException would come naturally from the definition setter, which needs the id, but not from the label one, which would quietly accept the value; one explicit check makes all three behave alike.

With the new behaviour the "invoice" example comes out right: after setStyleTemplateId("receipt") the definition is null, so the version id is null and so is the template information, until a definition for "receipt" is supplied. For a view created empty, setting the id "receipt" and then the label "Receipt" makes getStyleTemplateLabel return "Receipt", where today the only answer available is whatever a value built from the id alone holds. Supplying version 4 with "<style/>" then gives 4 and "<style/>" from the two definition getters.

Passing null for the label or the description means going back to what the description value holds, not forcing an empty answer. That follows from using null as the marker for nothing supplied, and I state it in the comments so nobody has to guess. A caller who wants a blank label can pass an empty string, since only null triggers the fallback.

The printed form needs a little care. It prints the two parts, and a supplied label lives in neither, so without attention the text would hide it. I append the supplied label and description after the definition, each only when present, so a view that has had neither supplied prints exactly the same characters as now. The supplied template information stays out, since it is an XML document and would swamp the line.

Tests should pin down the switch of id on a view that has a version, a label and a description, checking that all of them are gone afterwards. They should also cover the fallback after a null label, a definition with a null version id but non-null information, the IllegalStateException from each new setter on an empty view, and the unchanged text for a view with nothing supplied. The one deliberate difference for existing callers is that setStyleTemplateId now drops the definition; the handler calls it on an object made with the no-argument constructor, which has no definition to lose.

@@ -1,7 +1,9 @@
 /*
  * Combines a description value and a definition value into one details view. The id, label and
  * description getters delegate to the description, while the version id and template information
- * come from the definition only when hasDefinitionVersion finds one with a version id.
+ * come from the definition only when hasDefinitionVersion finds one with a version id. A label,
+ * description or template information supplied through the setters is returned in place of the
+ * one held by those values, until the next setStyleTemplateId.
  */
 package com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb;
 
@@ -10,6 +12,11 @@
     private RpRlStyleTemplateDescriptionValue descriptionDetails;
 
     private RpRlStyleTemplateDefinitionValue definitionDetails;
+
+    // Supplied through the setters; null means that the value held by the parts above is used.
+    private String styleTemplateLabel;
+    private String description;
+    private String styleTemplateInfo;
 
     /**
      * Leaves both parts null, so the id, label and description getters throw NullPointerException
@@ -45,20 +52,58 @@
     }
 
     public String getStyleTemplateLabel() {
-        return descriptionDetails.getStyleTemplateLabel();
+        return styleTemplateLabel != null ? styleTemplateLabel :
+            descriptionDetails.getStyleTemplateLabel();
     }
 
     public String getDescription() {
-        return descriptionDetails.getDescription();
+        return description != null ? description :
+            descriptionDetails.getDescription();
     }
 
     /**
-     * Replaces the whole description with a new one holding only this id, discarding any label or
-     * description held before.
+     * Starts the view over for this id, discarding any label, description and definition held
+     * before, so that nothing of another template is reported under the new id.
      */
     public void setStyleTemplateId(String styleTemplateId) {
         descriptionDetails =
             new RpRlStyleTemplateDescriptionValueBase(styleTemplateId);
+        definitionDetails = null;
+        styleTemplateLabel = null;
+        description = null;
+        styleTemplateInfo = null;
+    }
+
+    /** Supplies the label to report; null goes back to the one of the description value. */
+    public void setStyleTemplateLabel(String styleTemplateLabel) {
+        requireStyleTemplateId();
+        this.styleTemplateLabel = styleTemplateLabel;
+    }
+
+    /** Supplies the description to report; null goes back to the one of the description value. */
+    public void setDescription(String description) {
+        requireStyleTemplateId();
+        this.description = description;
+    }
+
+    /**
+     * Replaces the definition with one for the current template id. With a null version id the
+     * view has no definition version, and the template information is not reported.
+     */
+    public void setDefinition(Integer definitionVersionId,
+    String styleTemplateInfo) {
+        requireStyleTemplateId();
+        definitionDetails =
+            new RpRlStyleTemplateDefinitionValueBase(getStyleTemplateId(),
+                definitionVersionId);
+        this.styleTemplateInfo = styleTemplateInfo;
+    }
+
+    // Values supplied before the id would be lost once setStyleTemplateId starts the view over.
+    private void requireStyleTemplateId() {
+        if (descriptionDetails == null) {
+            throw new IllegalStateException("Style template id is not set");
+        }
     }
 
     public Integer getDefinitionVersionId() {
@@ -70,8 +115,11 @@
     public String getStyleTemplateInfo(){
         // Returns null when no version is present even if the definition holds XML, keeping the
         // XML tied to a versioned definition.
-        return hasDefinitionVersion() ?
-            definitionDetails.getStyleTemplateXml() : null;
+        if (!hasDefinitionVersion()) {
+            return null;
+        }
+        return styleTemplateInfo != null ? styleTemplateInfo :
+            definitionDetails.getStyleTemplateXml();
     }
 
     public boolean hasDefinitionVersion() {
@@ -81,13 +129,16 @@
     }
 
     /**
-     * Prints both parts through their own toString, with "null" for a missing part.
+     * Prints both parts through their own toString, with "null" for a missing part, then any
+     * supplied label and description. Supplied template information is left out for its length.
      */
     public String toString() {
         return new StringBuffer("StyleTemplateDetails [")
             .append(descriptionDetails)
             .append(", ")
             .append(definitionDetails)
+            .append(styleTemplateLabel == null ? "" : ", label=" + styleTemplateLabel)
+            .append(description == null ? "" : ", description=" + description)
             .append("]").toString();
     }
 }
